On small route maps, narrower or shorter than the usable screen area, the map can be cut off at the right or bottom edge. Its center also cannot be scrolled to the middle of the screen. The canvas should always be large enough to hold the shifted map and to let its center reach mid-screen.

The canvas size from getSizeX and getSizeY has three cases. A map smaller than the screen gets exactly the screen size. A map whose right or bottom side has room gets its size plus the left or top offset. Any other map gets its size plus the missing right or bottom padding. The first case ignores the offset from getCanvasPointX and getCanvasPointY, which setTileOrientation shifts the map by. Take a 1080px wide screen and a map 1000 wide with its center at 100. The offset is 540 - 100 = 440, so the map's right edge sits at 1440. The canvas stays 1080 wide, so 360px of the map are clipped. The first case also ignores the padding needed on the far side. On a 1920px display at density 3, screenY is 1584 and the half is 792. A map 1200 high with its center at 900 gets a 1584 canvas, so there is nothing to scroll, and the center stays at 900 instead of reaching the middle.

Rather than add a fourth special case, I compute the size the same way for every map. The size is the map size plus the leading offset, plus the trailing padding when the far side of the center is not larger than the half screen. The result is then raised to at least the screen size, so the old screen-size floor is kept. For maps larger than the screen, the results do not change. If the trailing side lacks room, the center must be at least half a screen from the leading edge, so the offset is 0. The existing example of size 2000 with center 1800 on a 1080px screen still gives 2340.

With the new lines, the narrow X example gives 1000 + 440 = 1440 and nothing is clipped. A map 1000 wide with its center at 500 gives 1000 + 40 + 40 = 1080, the same as before. The Y example gives 1200 + 0 + 492 = 1692, so scrollToAndCenter can move the center to mid-screen.

The comments in both methods that describe the screen-size case need rewriting. A test should check these three examples and one map larger than the screen, to confirm those sizes do not change.

@@ -476,15 +476,17 @@
         int screenX = getResources().getDisplayMetrics().widthPixels;
         int screenCenterX = screenX / 2;
         int result = 0;
-        // A map narrower than the screen is simply given the screen width, and the left offset is
-        // not added.
-        if (station.getSizeX() < screenX) {
-            result = screenX;
-        } else if (isCenterPointLargeSizeX(prefCenter, screenCenterX)) {
-            // The right side has room, so only the left offset from getCanvasPointX is added.
+        // The left offset from getCanvasPointX is always added, so a map narrower than the screen
+        // is not cut off on the right when its center is shifted to mid-screen.
+        if (isCenterPointLargeSizeX(prefCenter, screenCenterX)) {
+            // The right side has room, so only the left offset is added.
             result = station.getSizeX() + orientationX;
         } else {
-            result = station.getSizeX() + (screenCenterX - prefCenter);
+            result = station.getSizeX() + orientationX + (screenCenterX - prefCenter);
+        }
+        // The canvas never becomes narrower than the screen.
+        if (result < screenX) {
+            result = screenX;
         }
 
         return result;
@@ -517,13 +519,15 @@
             }
         }
         int result = 0;
-        // Same three cases as getSizeX, using the reduced height from above.
-        if (station.getSizeY() < screenY) {
-            result = screenY;
-        } else if (isCenterPointLargeSizeY(prefCenter, screenCenterY)) {
+        // Same calculation as getSizeX, using the reduced height from above.
+        if (isCenterPointLargeSizeY(prefCenter, screenCenterY)) {
             result = station.getSizeY() + orientationY;
         } else {
-            result = station.getSizeY() + (screenCenterY - prefCenter);
+            result = station.getSizeY() + orientationY + (screenCenterY - prefCenter);
+        }
+        // The canvas never becomes shorter than the usable height.
+        if (result < screenY) {
+            result = screenY;
         }
         return result;
     }
